The search player does a single channel lookup, and any exception it throws goes uncaught, which on Android takes the whole app down. A brief failure should not do that. A failed lookup should be tried again a limited number of times with growing pauses. The screen needs to be able to observe whether the channel is loading, ready or has finally failed, including the cause. Asking for the channel again should start afresh and replace any load still running, so an older result never overwrites a newer one. A successful first load should deliver the same playback data as today.

getPlayable launches a coroutine on Dispatchers.IO, runs getChannelByIdUseCase inside an async, awaits it at once, builds a Playable and sets playableFlow on the main thread. Nothing in that chain handles a failure. The only outcome it can express is success, and until then playableFlow is null, which looks the same whether the lookup is slow or has died.

A throwing lookup is worse than a silent null. The exception leaves the async, cancels the enclosing launch and, because that launch is a root coroutine of viewModelScope with no handler, ends up with the thread's uncaught exception handler. On Android that ends the process. Since init calls getPlayable, merely opening the screen is enough to get there. Whether the use case reads a database or the network still has to be checked, but either can probably throw.

The async deserves attention, because it rules out the most obvious fix. Wrapping the await in a try block would catch the exception at that point, yet the failed child would still have cancelled its parent launch, so neither a retry nor a state update could follow reliably. The async buys no concurrency either, as it is awaited immediately. I therefore drop it and call the use case directly within withContext(Dispatchers.IO), where a failure is an ordinary exception at the call site.

I split the work in two. A private suspend function, loadPlayable, does one lookup on the IO dispatcher and returns the Playable, with the day-of-month choice of EPG entries and the field mapping as they are. getPlayable owns everything around it: the number of attempts, the pauses, and what gets published. That keeps the retry loop short enough to read as one thing.

The coroutine in getPlayable now starts on the default dispatcher of viewModelScope, which is the main thread, and only the lookup hops to IO. All writes to playableFlow and to the new state therefore happen on the main thread without an explicit switch. It also makes replacement simple: when getPlayable is called on the main thread, the cancellation and the publishing cannot interleave.

For the screen I add loadState, a read-only StateFlow with three cases: Loading with the attempt number, Ready, and Failed with the exception. I considered turning playableFlow itself into a richer type, but the controller already receives that flow as mediaFlow, so its type and its meaning have to stay. A separate flow adds information without disturbing anything that collects the present one. The constructor is untouched too, so the dependency injection module goes on creating the view model as it does now.

Take a lookup for id 7 that throws once and then works. At present the exception escapes the coroutine, playableFlow stays null and the app goes down. With the new behaviour, loadState is Loading(1), the exception is caught, the coroutine waits 1000 ms, loadState becomes Loading(2), the second lookup returns, playableFlow gets the Playable and loadState becomes Ready.

Now take an id whose lookup always throws, for instance because the channel is gone. The pauses are 1000 ms after the first attempt and 2000 ms after the second. The third attempt is the last, so there is no pause after it and loadState becomes Failed with the third exception. I don't try to tell permanent failures from passing ones, because the exception types the use case throws would have to be checked first. Three seconds of waiting plus the lookups is an acceptable price for treating them alike.

Overlapping calls are the other gap. Each call today starts an independent coroutine, so if a first lookup is slow and a second one finishes before it, the first still writes last and its older data wins. I keep the running Job and cancel it when a new call comes in. A cancelled coroutine does not resume normally from withContext, so even if the old lookup itself cannot be interrupted, its result is thrown away and only the newest call publishes.

Cancellation needs care in the catch block, since CancellationException is an Exception as well. Rethrowing every CancellationException would be the usual move, but a timeout inside the use case would also arrive as one, and the load would then stop quietly with loadState stuck on Loading. Calling ensureActive first separates the two: if this load has been cancelled it throws and the loop ends without touching any state, otherwise the exception counts as a failed attempt like any other.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a failed lookup, and repeating the work would not help, so errors of that sort still propagate as they do now.

When a reload fails after an earlier success, playableFlow keeps the previous Playable. Resetting it to null would take working playback data away from the controller because of a lookup that has nothing to do with the stream itself. loadState reports the failure, and the screen can offer another try by calling getPlayable again, which begins at attempt 1.

Initialisation order matters because getPlayable runs from init. The new state flow and the job reference are declared next to playableFlow, ahead of the init block, so both exist when the first load starts. Declared below it, the state flow would still be null at that moment, and the job's null initialiser would run after init and wipe the stored reference. The comment on playableFlow also has to be corrected, because getPlayable finishing no longer implies that a value has arrived.

Tests should use a fake use case and a test main dispatcher. They should pin down that a first-time success gives Ready and the same Playable fields as before, that one failure followed by success leads through Loading(2) to Ready, and that three failures end in Failed with playableFlow unchanged. They should also start a second load while the first is suspended and check that only the second result is published, and let the fake throw a CancellationException on its own account to confirm that it is retried. The lookup runs on the real IO dispatcher, so such tests have to wait for states and not rely on virtual time alone.

@@ -4,7 +4,8 @@
  * source factory of the injected DohClient, are combined into an ExoPlayer. That player is wrapped
  * in a controller along with playableFlow and the two use cases. Init then loads the channel by id
  * on an IO coroutine and sets playableFlow on the main thread, so the controller receives the data
- * through the flow it already holds.
+ * through the flow it already holds. A lookup that fails is repeated a limited number of times, and
+ * loadState tells the screen whether the channel is loading, ready or has finally failed.
  */
 package com.velvenor.xplus.ui.search.playerScreen
 
@@ -29,8 +30,12 @@
 import com.velvenor.xplus.ui.navigation.NavigationViewModel
 import com.velvenor.xplus.ui.uiDto.Playable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -52,9 +57,20 @@
     val dohClient: DohClient by inject()
 
     /**
-     * Stays null until getPlayable finishes. The controller is given this same flow as mediaFlow.
+     * Stays null until a load succeeds, and keeps its last value when a later load fails. The
+     * controller is given this same flow as mediaFlow.
      */
     val playableFlow = MutableStateFlow<Playable?>(null)
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading(attempt = 1))
+    /**
+     * Progress of the newest load started by getPlayable.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    // Declared ahead of init, which already starts the first load.
+    private var loadJob: Job? = null
+
     /**
      * In PREFER mode, extension renderers are tried ahead of platform decoders when both support a
      * format.
@@ -105,26 +121,50 @@
         getPlayable()
     }
     /**
-     * Each call launches a new coroutine that overwrites playableFlow with its result.
+     * Starts a fresh load and cancels one that is still running, so only the newest call publishes
+     * its result. A failed lookup is repeated after a pause, up to MAX_LOAD_ATTEMPTS lookups in
+     * all. If the last one fails too, loadState becomes Failed and playableFlow is left alone.
      */
     fun getPlayable(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The async is awaited right away, so the lookup runs sequentially.
-            val chDef = async { getChannelByIdUseCase.invoke(id) }
-            val chInfo = chDef.await()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                _loadState.value = LoadState.Loading(attempt)
+                try {
+                    playableFlow.value = loadPlayable()
+                    _loadState.value = LoadState.Ready
+                    return@launch
+                } catch (e: Exception) {
+                    // Ends a load that was cancelled. A cancellation raised by the lookup itself,
+                    // such as a timeout, passes this check and counts as a failed attempt.
+                    ensureActive()
+                    if (attempt == MAX_LOAD_ATTEMPTS) {
+                        _loadState.value = LoadState.Failed(e)
+                    } else {
+                        // The pause doubles with every failed attempt.
+                        delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does a single lookup on the IO dispatcher. Any failure is thrown to the caller.
+     */
+    private suspend fun loadPlayable(): Playable {
+        return withContext(Dispatchers.IO) {
+            val chInfo = getChannelByIdUseCase.invoke(id)
             // The day of the month picks the EPG entry. On the 14th, for example, epgs[14] is
             // used, and a missing day gives an empty list.
             val dayNumber = getCurrentTimeStamp().getDayOfMonthFromTimestamp()
-            val playable = Playable(
+            Playable(
                 channelId = chInfo.channelId,
                 url = chInfo.streamUrl,
                 channelName = chInfo.streamTitle,
                 channelNumber = chInfo.number,
                 epgList = chInfo.epgs[dayNumber] ?: emptyList()
             )
-            withContext(Dispatchers.Main) {
-                playableFlow.value  = playable
-            }
         }
     }
     override fun onCleared() {
@@ -133,6 +173,31 @@
         controller.destroy()
     }
 
+    /**
+     * What the screen can show about the channel lookup.
+     */
+    sealed interface LoadState {
+        /**
+         * A lookup is running, or the pause after a failed one. Attempts count from 1.
+         */
+        data class Loading(val attempt: Int) : LoadState
+
+        /**
+         * The loaded channel has been published to playableFlow.
+         */
+        object Ready : LoadState
+
+        /**
+         * Every attempt failed. The cause is the exception of the last one.
+         */
+        data class Failed(val cause: Exception) : LoadState
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 
 
 }
